The lab species list ignores taps for half a second after every selection, even when it stays where it is, and can stay unresponsive if a slide is cut short by an immediate placement. Taps should be blocked only while the list really moves.

Whether the list is shown depends on the two slots: if either is empty, the target gy is groupY, otherwise it is groupY minus the group's height. With animate true, the present code always turns touch off and starts the 0.5 s slide, without checking whether the group already stands at gy. With animate false, it sets only visibility and y, although clearActions has just removed any running slide along with the step that would have restored childrenOnly touch.

Take groupY 100 and height 80. After one species is picked, one slot is still empty, so gy is 100 and the group is at 100. Today that starts a slide from 100 to 100, and the player cannot tap a second species for half a second. If both slots are filled, gy is 20 and the slide is real. If that slide is interrupted at y 60 by a call with animate false, the group jumps to its target but its touch stays disabled until some later slide finishes.

I make the slide conditional on the distance to gy and let the immediate branch restore childrenOnly touch. In the first example the distance is 0, so the group is placed at once and stays tappable; in the second it is 80, so it slides as before. Dropping the touch block altogether would be simpler, but it would allow taps on tiles that are moving. I allow half a unit of difference rather than exact equality, since a finished slide may land a rounding error away, and the immediate branch sets y to gy anyway.

The distance is measured from the current y, so a reversal halfway still slides. If a slide is cancelled before it has moved, the group takes the immediate branch, which is why touch must be restored there. One visible effect is that an immediate placement now always leaves the group at childrenOnly, the same state a finished slide leaves. Tests should pin down the unchanged position, the real slide in both directions, and an interrupted slide followed by an immediate placement. It still has to be checked that tiles cope with a tap while they animate themselves.

@@ -173,7 +173,8 @@
 		
 		boolean visible = model.slot1.isEmpty() || model.slot2.isEmpty();
 
-		// Cleared so a new call overrides any slide in progress.
+		// Cleared so a new call overrides any slide in progress. A slide cut short here has not
+		// restored touch yet, so both branches below set it.
 		group.clearActions();
 		
 		float gy = groupY;
@@ -181,7 +182,12 @@
 			gy -= group.getHeight();
 		}
 		
-		if (animate) {
+		// The group often stands at its target already, for example while one slot is still empty
+		// after a selection. Sliding then would only block touch. Half a unit of difference
+		// covers rounding at the end of an earlier slide.
+		boolean slide = animate && Math.abs(group.getY() - gy) > 0.5f;
+		
+		if (slide) {
 			// Touch is off during the 0.5 s slide and the group stays visible for it. Afterwards,
 			// visibility is set and childrenOnly touch is restored, in both directions.
 			group.setTouchable(Touchable.disabled);
@@ -193,6 +199,8 @@
 			));
 		}
 		else {
+			// Placed at once, with the same touch state that a finished slide leaves.
+			group.setTouchable(Touchable.childrenOnly);
 			group.setVisible(visible);
 			group.setY(gy);
 		}
